The behaviour reporter spreads its wire values across the file as bare literals. The behaviour codes 1, 2, 3, 4, 6, 7 and 8, the extra field names, the search-type values, the login types and the fallback coordinates are each written inline. Nothing says which number means what, 5 is silently skipped, and any code calling the general report method has to repeat magic numbers and key strings by hand. Each code and field should be named once, with its meaning, and callers should be able to use those names. Every record the server receives must stay exactly as it is now.

Every report method in this class ends by calling reportBehavior(int, Map) with a literal number. reportBehavior() passes 1, reportGoodsView passes 2, reportShopView 3, reportBehavior2 4, both search methods 6, reportShopDetails 7 and reportGoodsInShop 8. The extras they attach are literal strings too: "goods_id", "shop_id", "behavior_details" and "all_serch_type", and the search methods add String.valueOf(1) or String.valueOf(2) as the search type. Inside reportBehavior the same key strings appear again in four nearly identical containsKey blocks. The fallback coordinates "39.5426" and "116.2329", the login types 1 and 2 and the device string "android" are also literal.

The result is a file where the meaning of each record lives only in method names and scattered comments. The number 5 is never sent, and nothing in the code says so. reportBehavior(int, Map) is public, so code elsewhere can send a record directly. To do it, that code has to copy a bare integer and the exact key spelling, including the unusual "all_serch_type". Adding a new extra field means editing both the report method and one more hand-written if block, and it is easy to miss the second.

I want each value named once, at the top of the class, with a short comment, and every use in the file to go through that name. The behaviour codes and the extra-field keys become public constants, because they are exactly what a direct caller of reportBehavior(int, Map) needs. The two search-type values also become public, since they go into one of those extra fields. The fallback coordinates, the login types and the device string stay private. They are filled in by reportBehavior itself and no caller ever supplies them.

For names I stay close to what the file already says. The codes become BEHAVIOR_LOGIN_OR_REGISTER for 1, which is what the login and register screens send through reportBehavior(). Then BEHAVIOR_GOODS_VIEW for 2, BEHAVIOR_SHOP_VIEW for 3 and BEHAVIOR_CART for 4, the one reportBehavior2 sends from the shopping cart. After that come BEHAVIOR_SEARCH for 6, BEHAVIOR_SHOP_SEARCH for 7, which the in-shop search sends through reportShopDetails, and BEHAVIOR_GOODS_IN_SHOP for 8. The search types become SEARCH_TYPE_SEARCH for 1 and SEARCH_TYPE_SEARCH_DETAILS for 2, after the two methods that send them. I keep the misspelled key string exactly as it is, because the server reads it, and name the constant KEY_SEARCH_TYPE. The comment above the constants notes that no report method sends 5, so the gap looks deliberate rather than forgotten.

The second part of the rewrite is the copying of extras. Today four if blocks each test one key and copy it. I replace them with one private array, EXTRA_KEYS, holding the four key constants, and a loop that does the same containsKey check and put for each entry. The behaviour must be identical. Only these four keys are copied, anything else in the caller's map is dropped, and a key present with a null value is still copied as null because the test is containsKey, not a null check. I keep that null-passing on purpose. Turning it into a skip would change what send hands to BBCRequestParams, and the flag setCanSubmitEmpty(true) suggests empty submissions are expected there. The existing comment about which keys get through now talks about EXTRA_KEYS instead of "these four keys", so it stays true.

I considered a different design: an enum for the behaviour codes, with reportBehavior taking the enum. It reads nicer, but reportBehavior(int, Map) is public and takes an int. Changing its signature would break any direct caller. Adding a parallel enum-based method would give the class two ways to say the same thing. Plain int constants keep the signature, drop straight into the existing call, and cost nothing at runtime. I also considered a per-behaviour table of allowed keys, so that, say, behaviour 2 could only carry goods_id. That would silently start dropping fields for direct callers that pass other combinations today, so it is a behaviour change I am not asked for.

The location block keeps its exact shape. Only latitude is tested, and both fallback values are used together when it is empty. Only the literals turn into DEFAULT_LATITUDE and DEFAULT_LONGITUDE. I notice that a stored latitude with an empty longitude still sends the empty longitude. That is a separate question, it is already described in the comment above, and fixing it would change records on the wire, so I leave it alone here.

The login type block likewise keeps its test. An empty "s_user_token" gives LOGIN_TYPE_GUEST, which is 2, and otherwise LOGIN_TYPE_LOGGED_IN, which is 1, so the strings sent remain "2" and "1". "equipment_type" gets EQUIPMENT_TYPE, whose value is "android". The "behavior" entry is still String.valueOf(behavior) on whatever int arrives. The callback in send still reads map.get("behavior") for its log line. I leave the keys written directly into reportParams ("latitude", "type", "behavior" and the rest) as they are. They are fixed parts of every record, not extras a caller can supply, and naming them would widen this without helping anyone.

Take a concrete case. When SearchFragment calls reportSearch("milk"), the present code builds a map with behavior_details "milk" and all_serch_type "1", then calls reportBehavior(6, params). Suppose the user has a token stored and latitude "31.2" and longitude "121.4" saved. The record sent is latitude "31.2", longitude "121.4", type "1", equipment_type "android", behavior "6", behavior_details "milk", all_serch_type "1". With the new lines, reportSearch puts KEY_BEHAVIOR_DETAILS "milk" and KEY_SEARCH_TYPE String.valueOf(SEARCH_TYPE_SEARCH) and calls reportBehavior(BEHAVIOR_SEARCH, params). Those resolve to the same strings and the number 6, so the loop copies the same two extras and the record is identical, key for key.

A second case is a direct caller that passes behaviour 3 with a map holding "shop_id" → "12" and "foo" → "x". With no user token and no stored latitude, today's record is latitude "39.5426", longitude "116.2329", type "2", equipment_type "android", behavior "3", shop_id "12", and "foo" is dropped. After the rewrite the loop visits the four EXTRA_KEYS entries and copies only shop_id, and the defaults come from the new constants with the same values. The record does not change.

The callers keep working without edits. They call reportBehavior(), reportGoodsView, reportShopView, reportBehavior2, reportSearch, reportSearchDetails, reportShopDetails and reportGoodsInShop with the same arguments. None of those signatures change, and reportGoodsInShop still takes the shop id first and the goods id second. The only thing a caller gains is the public constants, which are new names and cannot clash with anything existing. Nothing stored or sent changes, so the server contract and saved preferences are untouched.

A few comments need checking. The header comment says each report method picks a fixed behaviour code, which stays true. The note on reportBehavior() still describes code 1 with no extras. The search note still says "2 here and 1 in reportSearch", which stays accurate because the constants carry those values. The comment on the copy loop is the one that needs rewording, and I adjust it.

A test here should pin the wire contract, not the constant names. For each public report method it should capture the map passed to send and compare it with the literal record the method produces today, for instance behavior "8" with both ids for reportGoodsInShop("5", "9"). It should also call reportBehavior(int, Map) with an unknown extra key and with a known key mapped to null, and assert that the first is dropped while the second appears with a null value. Finally, it should check that the public constants hold 1, 2, 3, 4, 6, 7 and 8, and the search types 1 and 2, so a later renumbering fails loudly rather than corrupting the data.

@@ -22,6 +22,54 @@
 
 public class BehaviorReporter {
 
+    /*
+     * 行为类型. These numbers are what the monitoring endpoint receives in "behavior" and must not
+     * change. No report method sends 5.
+     */
+    /** Sent by reportBehavior(), with no extra fields. */
+    public static final int BEHAVIOR_LOGIN_OR_REGISTER = 1;
+    /** Sent by reportGoodsView with goods_id. */
+    public static final int BEHAVIOR_GOODS_VIEW = 2;
+    /** Sent by reportShopView with shop_id. */
+    public static final int BEHAVIOR_SHOP_VIEW = 3;
+    /** Sent by reportBehavior2, with no extra fields. */
+    public static final int BEHAVIOR_CART = 4;
+    /** Sent by reportSearch and reportSearchDetails with behavior_details and all_serch_type. */
+    public static final int BEHAVIOR_SEARCH = 6;
+    /** Sent by reportShopDetails with behavior_details and shop_id. */
+    public static final int BEHAVIOR_SHOP_SEARCH = 7;
+    /** Sent by reportGoodsInShop with goods_id and shop_id. */
+    public static final int BEHAVIOR_GOODS_IN_SHOP = 8;
+
+    /*
+     * Optional extra fields. The names are read by the server and are kept exactly as spelled.
+     */
+    public static final String KEY_BEHAVIOR_DETAILS = "behavior_details";
+    public static final String KEY_SHOP_ID = "shop_id";
+    public static final String KEY_GOODS_ID = "goods_id";
+    public static final String KEY_SEARCH_TYPE = "all_serch_type";
+
+    /** Value of all_serch_type sent by reportSearch. */
+    public static final int SEARCH_TYPE_SEARCH = 1;
+    /** Value of all_serch_type sent by reportSearchDetails. */
+    public static final int SEARCH_TYPE_SEARCH_DETAILS = 2;
+
+    /** The only extra keys reportBehavior(int, Map) copies from its params. */
+    private static final String[] EXTRA_KEYS = {
+            KEY_BEHAVIOR_DETAILS, KEY_SHOP_ID, KEY_GOODS_ID, KEY_SEARCH_TYPE
+    };
+
+    /** Sent as a pair when no latitude is stored. */
+    private static final String DEFAULT_LATITUDE = "39.5426";
+    private static final String DEFAULT_LONGITUDE = "116.2329";
+
+    /** Value of type when a user token is stored. */
+    private static final int LOGIN_TYPE_LOGGED_IN = 1;
+    /** Value of type when no user token is stored. */
+    private static final int LOGIN_TYPE_GUEST = 2;
+
+    private static final String EQUIPMENT_TYPE = "android";
+
     /**
      * 上报用户行为
      *
@@ -38,8 +86,8 @@
         // both stored values are sent as they are, so a stored latitude with an empty longitude
         // sends that empty longitude.
         if (TextUtils.isEmpty((String) userInfo.get("s_latitude"))) {
-            reportParams.put("latitude", "39.5426");
-            reportParams.put("longitude", "116.2329");
+            reportParams.put("latitude", DEFAULT_LATITUDE);
+            reportParams.put("longitude", DEFAULT_LONGITUDE);
         } else {
             reportParams.put("latitude", (String) userInfo.get("s_latitude"));
             reportParams.put("longitude", (String) userInfo.get("s_longitude"));
@@ -48,32 +96,22 @@
         Map<String, Object> loginInfo = BZPreferenceHelper.get("app_info", new String[]{"s_user_token"});
         // Type is 2 when no user token is stored and 1 when one is.
         if (TextUtils.isEmpty((String) loginInfo.get("s_user_token"))) {
-            reportParams.put("type", String.valueOf(2));
+            reportParams.put("type", String.valueOf(LOGIN_TYPE_GUEST));
         } else {
-            reportParams.put("type", String.valueOf(1));
+            reportParams.put("type", String.valueOf(LOGIN_TYPE_LOGGED_IN));
         }
 
-        reportParams.put("equipment_type", "android");
+        reportParams.put("equipment_type", EQUIPMENT_TYPE);
         reportParams.put("behavior", String.valueOf(behavior));
 
         // 可能存在的
         if (params != null) {
-            // Only these four keys are copied from params and any other entry is dropped; a key
-            // that is present with a null value is copied as null.
-            if (params.containsKey("behavior_details")) {
-                reportParams.put("behavior_details", params.get("behavior_details"));
-            }
-
-            if (params.containsKey("shop_id")) {
-                reportParams.put("shop_id", params.get("shop_id"));
-            }
-
-            if (params.containsKey("goods_id")) {
-                reportParams.put("goods_id", params.get("goods_id"));
-            }
-
-            if (params.containsKey("all_serch_type")) {
-                reportParams.put("all_serch_type", params.get("all_serch_type"));
+            // Only the keys in EXTRA_KEYS are copied from params and any other entry is dropped; a
+            // key that is present with a null value is copied as null.
+            for (String key : EXTRA_KEYS) {
+                if (params.containsKey(key)) {
+                    reportParams.put(key, params.get(key));
+                }
             }
         }
 
@@ -99,23 +137,23 @@
      * Behaviour code 1 with no extra fields.
      */
     public static void reportBehavior() {
-        reportBehavior(1, null);
+        reportBehavior(BEHAVIOR_LOGIN_OR_REGISTER, null);
     }
 
     public static void reportGoodsView(String goodsId) {
         Map<String, String> params = new HashMap<>();
-        params.put("goods_id", goodsId);
-        reportBehavior(2, params);
+        params.put(KEY_GOODS_ID, goodsId);
+        reportBehavior(BEHAVIOR_GOODS_VIEW, params);
     }
 
     public static void reportShopView(String shopId) {
         Map<String, String> params = new HashMap<>();
-        params.put("shop_id", shopId);
-        reportBehavior(3, params);
+        params.put(KEY_SHOP_ID, shopId);
+        reportBehavior(BEHAVIOR_SHOP_VIEW, params);
     }
 
     public static void reportBehavior2() {
-        reportBehavior(4, null);
+        reportBehavior(BEHAVIOR_CART, null);
     }
 
     /**
@@ -124,23 +162,23 @@
      */
     public static void reportSearchDetails(String s) {
         Map<String, String> params = new HashMap<>();
-        params.put("behavior_details", s);
-        params.put("all_serch_type", String.valueOf(2));
-        reportBehavior(6, params);
+        params.put(KEY_BEHAVIOR_DETAILS, s);
+        params.put(KEY_SEARCH_TYPE, String.valueOf(SEARCH_TYPE_SEARCH_DETAILS));
+        reportBehavior(BEHAVIOR_SEARCH, params);
     }
 
     public static void reportSearch(String s) {
         Map<String, String> params = new HashMap<>();
-        params.put("behavior_details", s);
-        params.put("all_serch_type", String.valueOf(1));
-        reportBehavior(6, params);
+        params.put(KEY_BEHAVIOR_DETAILS, s);
+        params.put(KEY_SEARCH_TYPE, String.valueOf(SEARCH_TYPE_SEARCH));
+        reportBehavior(BEHAVIOR_SEARCH, params);
     }
 
     public static void reportShopDetails(String s, String shopId) {
         Map<String, String> params = new HashMap<>();
-        params.put("behavior_details", s);
-        params.put("shop_id", shopId);
-        reportBehavior(7, params);
+        params.put(KEY_BEHAVIOR_DETAILS, s);
+        params.put(KEY_SHOP_ID, shopId);
+        reportBehavior(BEHAVIOR_SHOP_SEARCH, params);
     }
 
     /**
@@ -148,9 +186,9 @@
      */
     public static void reportGoodsInShop(String shopId, String goodsId) {
         Map<String, String> params = new HashMap<>();
-        params.put("goods_id", goodsId);
-        params.put("shop_id", shopId);
-        reportBehavior(8, params);
+        params.put(KEY_GOODS_ID, goodsId);
+        params.put(KEY_SHOP_ID, shopId);
+        reportBehavior(BEHAVIOR_GOODS_IN_SHOP, params);
     }
 
 
